Images from the share or the web are always decoded at full resolution, even when they only fill a thumbnail or a small pane. A large photo then costs its full pixel size in memory, no matter how small it is shown. Callers should be able to ask a loader to decode the image already scaled down to fit a given box, keeping its proportions. Loaders that do not ask should behave exactly as today.

Today call() builds the Image in one of three ways: from the SmbFile's input stream for smb:// sources, straight from the URL string for http and https, and from a file: URI for local paths. Every branch uses the plain constructor, so JavaFX decodes the image at its own size. Take a 4000×3000 photo on the share. It ends up as a 4000×3000 Image, about 48,000,000 bytes of ARGB pixels, even if the ImageView only shows it 400 pixels wide. The loader has no way to hear how big the result needs to be.

JavaFX already has the right tool. Image has constructors for both an InputStream and a URL string that take a requested width, a requested height, a preserveRatio flag and a smooth flag, and it scales while decoding. I could tell callers to set fitWidth or fitHeight on their ImageView instead. That only scales the drawing, though, and the full-size pixels still sit in memory, which is the cost I want to avoid. So the size belongs in the loader. I will keep it in two instance fields, requested_width and requested_height, declared in the same style as source and actual_source, and add a setter, setRequestedSize(width, height). All three branches pass these fields to the sized constructors, with preserveRatio and smooth set to true so the image fits inside the box without distortion. The fields are per instance on purpose. The view and the listener are static and the last value set wins, and size is exactly the sort of setting that should not leak from one loader to another.

Both fields default to 0. JavaFX treats a requested dimension of zero or less as "use the intrinsic size", so a loader that never calls the setter decodes the same 4000×3000 image as before. Existing callers therefore see no change, including the ones that build a loader with a view and a path, call load(), and later reload through load(view, source). After setRequestedSize(400, 400), the same photo decodes as 400×300, because preserveRatio fits it inside the box. Passing a value only for width, say (400, 0), scales by width alone and the height follows the aspect ratio. The setter does not reset in initialize(), so a size chosen once carries over to a later load(view, source) on the same loader. That seems to be what a caller reusing one loader for one slot would want, and the javadoc says so. The size has to be set before load(). Thread.start gives the new thread a consistent view of the fields set earlier, so they need no volatile.

Nothing else in the flow changes. The listener still receives actual_image.isError(), the error branch for a null source or view is untouched, and an exception from the SMB stream still escapes call() as before.

A test should load a PNG of known size with no requested size and check its width and height are unchanged. It should then set a requested box on a new loader and check that the Image on the view has the scaled dimensions, with isError() still false.

@@ -22,6 +22,7 @@
     private static ImageView image_view = null;
     private String source = null, actual_source = null;
     private Image actual_image = null;
+    private double requested_width = 0, requested_height = 0;
     private static ImageLoaderListener listener;
     Thread t;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Asks for the image to be decoded scaled to fit within the given box, keeping its aspect
+     * ratio. A value of zero or less leaves that dimension at the image's own size. Call it before
+     * load(); it also applies to later load(view, source) calls on this loader.
+     */
+    public void setRequestedSize(double _width, double _height) {
+        this.requested_width = _width;
+        this.requested_height = _height;
+    }
+
+    /**
      * Starts the thread built in initialize; Thread.start throws IllegalThreadStateException if
      * this is called a second time.
      */
@@ -84,19 +95,20 @@
                 // Load from SMB
                 SmbFile file = new SmbFile(this.source);
                 InputStream stream = file.getInputStream();
-                image = new Image(stream);
+                image = new Image(stream, this.requested_width, this.requested_height, true, true);
                 stream.close();
                 this.actual_source = this.source;
                 this.actual_image = image;
             } else if (this.source.contains("http://") || this.source.contains("https://")) {
                 // Img url
-                image = new Image(this.source);
+                image = new Image(this.source, this.requested_width, this.requested_height, true, true);
                 this.actual_source = this.source;
                 this.actual_image = image;
             } else {
                 // Local File
                 File file = new File(this.source);
-                image = new Image(file.toURI().toString());
+                image = new Image(file.toURI().toString(), this.requested_width, this.requested_height,
+                        true, true);
                 this.actual_source = this.source;
                 this.actual_image = image;
             }
